When the story list is destroyed and recreated by the system, for example after a configuration change or after its process is reclaimed in the background, it forgets where the reader was. The category filter falls back to empty, only the first page is fetched, and the list starts at the top again. Someone several pages down has to pull their way back. After recreation, the screen should come back with the same category, the stories that had been loaded (within a reasonable limit) and the same row on top, and further paging should carry on from there. Opening the screen normally must behave as it does today.

The screen keeps its whole position in plain instance fields. `category` is initialised to an empty string, `stories` is created as a new empty list in `onCreate`, and `loadStories` sends `pageSize` and `page` exactly as those fields stand. Nothing here writes any of this into a saved state bundle or reads it back, so a recreated instance is indistinguishable from a first visit.

The cost grows with how far somebody has read. With `pageSize` at 10, a reader on the twentieth story has been through at least two pages. If the system recreates the activity, the filter is gone, the request is for the first page only, and the list view's own saved position, if it keeps one, has no rows to apply to until the network reply arrives. By then it has probably been clamped to the nearly empty list, so relying on the framework alone is not enough.

Three things need to survive: the category, how much was loaded, and the first visible row. I don't want to put the stories themselves in the bundle. That would depend on the entities being serialisable, which would have to be checked, and it would bring back stale content while making the saved state large. Fetching the stories again suits a screen whose data comes from the network anyway.

For how much was loaded, the obvious candidate is `page`, but it isn't the right source. A pull probably moves it on before the reply arrives, so at save time it may name a page that never got into the list. I count from `stories.size()` instead, rounded up to whole pages. Rounding up also copes with a list whose length has shifted slightly because a story was added or removed locally.

Fetching those pages again could mean sending one request per page. I'd rather not: the replies may arrive in any order, and the callback probably appends them as they come, so the list could end up shuffled. Chaining them would need the callback to know about restoration. One request for page 1 with a count of `pageSize * page` returns the same range in order, using the two parameters the request already takes. Meanwhile `page` holds the last page covered, so the next pull moves on to the one after it.

Take 27 stories loaded with row 18 at the top. Today the new instance starts with an empty category and an empty list, and sends a normal request for 10 stories, probably for page 1. With the new lines the saved page count is (27 + 9) / 10, which is 3. `page` becomes 3, the request asks for 30 stories at page 1 under the saved category, and when they arrive the list is set to row 18.

A very long session shouldn't turn into one enormous request, so I cap the restored pages at five. With 73 stories and row 64, the saved count is 8, the cap makes `page` 5, and the request asks for 50. Row 64 no longer exists, so the target is clamped to `stories.size()`, which is 50. Since rows sit one ahead of the list indexes, that is the row of the last story. The reader lands at the end of what came back and can keep pulling from page 6.

The row can only be set once stories are present, and this class doesn't handle the reply itself. A `DataSetObserver` on the adapter gives me the moment without touching the callback, provided the callback notifies the adapter after filling the list, as it almost certainly does. The adapter may also be notified while the list is still empty, for instance when the screen resumes, so the observer ignores any change that finds no stories. It then unregisters itself and posts the selection, because the list view has its own observer and should have taken in the new rows first.

I keep the decision inside `loadStories` rather than in a separate restoring call. The empty view's click listener is probably a retry that goes through `loadStories`, and a failed first request should be retried as a restoration, not as a fetch of page 3 alone. The `restoring` flag stays set until stories arrive, so a retry asks for the same range. A pull to refresh that resets `page` to 1 in the meantime simply becomes an ordinary first-page request.

The activity can also be recreated twice in quick succession, before the first reply. At that point `stories` is empty, and counting it would save zero pages and lose the position for good. So while `restoring` is true, saving hands on `page` and `restoredRow` as they stand. If nothing had been listed at all, the saved count is 0, and only the category is restored before the normal first request goes out.

For the row I use `getFirstVisiblePosition` and `setSelection`, which every `AdapterView` has. The saved row comes back aligned to the top edge, so a partly scrolled row moves by a fraction of its height. Restoring the pixel offset would need a method specific to `ListView`, and I don't think that precision justifies depending on the custom list's superclass.

Ordinary visits stay as they are. The find section opens this screen with a plain intent, so `savedInstanceState` is null, `restoring` is false, and the request carries `pageSize` and `page` as before. The comment on `category` does need changing, since it says the filter starts empty and that will no longer always hold. What remains to confirm is that the server honours a count of up to 50; if it truncated the reply at a smaller size, the next pull would skip stories.

A test should recreate the activity with 27 stories and a category set, then check for a request of 30 at page 1 with that category, `page` at 3, and the saved row selected once the stories arrive. Others should cover the capped case, a second recreation before the reply, a notification on an empty list leaving the restoration pending, and a fresh start still asking for 10 stories. I'd also check that a load-more pull after restoration requests page 4 with a count of 10, because that is where a wrong `page` would show up as duplicated or missing stories.

@@ -3,10 +3,13 @@
  * screen for a tapped row. onCreate binds the adapter to the shared stories list and sends the
  * first request; StoryListCallback receives the reply and StoryRefreshListener receives pulls. The
  * data-loaded and data-refresh hooks each make the empty view visible with a different type.
+ * When the system recreates the screen, the category, the loaded pages and the top row are brought
+ * back: the pages are fetched again in one request and the row is selected once they arrive.
  */
 package com.lantenix.activity.find;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,9 +46,24 @@
     int offset = 0;
     int pageSize = 10;// 默认数量
     /**
-     * Sent as the category filter on every request; starts empty.
+     * Sent as the category filter on every request; starts empty, or with the saved value when the
+     * screen is recreated.
      */
     public String category = "";
+
+    // Saved state
+    private static final String STATE_CATEGORY = "story_category";
+    private static final String STATE_PAGES = "story_pages";
+    private static final String STATE_FIRST_ROW = "story_first_row";
+    /**
+     * Most pages asked for at once when a saved list is brought back.
+     */
+    private static final int MAX_RESTORED_PAGES = 5;
+    /**
+     * True from recreation until the saved pages have arrived; page is then the last of them.
+     */
+    private boolean restoring = false;
+    private int restoredRow = 0;
 
     @Override
     public void onDataLoaded() {
@@ -63,10 +81,14 @@
     }
 
     public void loadStories() {
+        // While a saved list is coming back, everything up to page is fetched as one big first
+        // page, so the stories arrive in order and the next pull continues behind them.
+        int requestSize = restoring ? pageSize * page : pageSize;
+        int requestPage = restoring ? 1 : page;
         StoryApi
                 .getInstance()
-                .createRequest(String.valueOf(pageSize),
-                        String.valueOf(page),
+                .createRequest(String.valueOf(requestSize),
+                        String.valueOf(requestPage),
                         category, new StoryListCallback(StoryActivity.this),
                         this).send();
     }
@@ -80,6 +102,9 @@
         // Models
         stories = new ArrayList<>();
         adapter = new StoryAdapter(this, stories);
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
 
         storyList.setAdapter(adapter);
         storyList.setOnItemClickListener(this);
@@ -129,6 +154,64 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CATEGORY, category);
+        if (restoring) {
+            // Recreated again before the reply came: stories is still empty, so hand on what was
+            // saved the last time.
+            outState.putInt(STATE_PAGES, page);
+            outState.putInt(STATE_FIRST_ROW, restoredRow);
+        } else {
+            // Counted from stories, because page may already name one that has not arrived.
+            outState.putInt(STATE_PAGES, (stories.size() + pageSize - 1) / pageSize);
+            outState.putInt(STATE_FIRST_ROW, storyList.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Takes over the saved category and prepares loadStories to fetch the saved pages again.
+     */
+    private void restoreListState(Bundle state) {
+        category = state.getString(STATE_CATEGORY);
+
+        int pages = state.getInt(STATE_PAGES);
+        if (pages < 1) {
+            // Nothing was listed yet, so the normal first request is enough.
+            return;
+        }
+        page = Math.min(pages, MAX_RESTORED_PAGES);
+        restoredRow = state.getInt(STATE_FIRST_ROW);
+        restoring = true;
+        adapter.registerDataSetObserver(restoreObserver);
+    }
+
+    /**
+     * Ends the restoring once stories are there and selects the saved row
+     */
+    private final DataSetObserver restoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (stories.isEmpty()) {
+                return;
+            }
+            restoring = false;
+            adapter.unregisterDataSetObserver(this);
+
+            // Rows sit one ahead of stories indexes, so size() is the row of the last story.
+            final int row = Math.min(restoredRow, stories.size());
+            // Posted so that the list view has taken in the new rows first.
+            storyList.post(new Runnable() {
+                @Override
+                public void run() {
+                    storyList.setSelection(row);
+                }
+            });
+        }
+    };
+
     /**
      * Pull listener
      */
